A house ad video only plays when the server labels it with a video/ content type. Many file hosts send a generic type such as application/octet-stream, binary/octet-stream, application/x-download or application/mp4, and then the ad is treated as a poster even though its address plainly ends in .mp4. When the type is one of these, with or without parameters, the ad should play if the uri names an mp4, m4v, webm, mkv or 3gp file, in any letter case. A specific type must keep its say, and stale loads must still be ignored.

In mode 0 the task first compares its id with the view's loadGeneration, then lower-cases the content type and asks vg.o_2.o0 about "video/". If that says yes, the uri goes to setVideoUri; otherwise the view loads a poster, as the class comment describes. The content type is the only evidence considered. The uri sits in a local variable right beside it, but it is merely handed on and never looked at.

That is too narrow for media served from plain storage. A generic type such as application/octet-stream means that the server does not know what the body is, not that the body is a still image. The present branch treats "unknown" and "not a video" the same way, so a perfectly playable clip ends up on the poster path, where an image decoder can probably do nothing useful with it. The cause is in this decision, not in the view, so this is where I want to settle it.

The uri often carries the missing information in its file name. I therefore keep the content type as the first authority and consult the extension only when the type belongs to a small set of labels that say nothing about the picture: application/octet-stream, binary/octet-stream, application/x-download, application/force-download and application/mp4. The last one names a container but does not promise a video track, so asking the name as well is more careful than accepting it outright.

The tempting shortcut is to test the extension for every type that is not video/. I reject that because it lets a name overrule a clear statement. A server that answers image/jpeg for an address ending in clip.mp4 is probably delivering a preview frame, and that has to stay a poster. Opening the file and sniffing its first bytes would be more certain, but it brings input and output into a step that currently only chooses between two calls on the view, which is a poor trade for a fallback.

Take the type "application/octet-stream" with a uri whose path is /ads/clip.MP4 and whose query is v=2. Today the lower-cased type has no video/ in it, so the poster branch runs. With the new check the type is found among the generic ones, the last path segment is clip.MP4, its extension lower-cases to mp4, and setVideoUri is called. The query does no harm, because Uri.getLastPathSegment looks at the path alone.

Now take "Application/Octet-Stream; charset=binary" with a path ending in banner.png. Lower-casing and cutting at the semicolon gives application/octet-stream, which is generic, but png is not a video extension, so the result is a poster, as it is now. For "VIDEO/MP4" the lower-cased string still goes to vg.o_2.o0 before anything else is examined. I deliberately pass it the whole string, parameters included, exactly as today, so no type that counts as video now can lose that status.

Several uris give no usable name. An opaque uri has no path segments, and a content uri may end in a bare number; in both cases there is no extension, and the poster remains the answer. I also let a missing uri fall through to the same answer, because the present code passes it along without touching it and the new lookup should not be the thing that throws. A missing content type still fails on toLowerCase as it does now; giving it a meaning is a separate decision.

Both lower-casing steps need Locale.ROOT. The existing comment explains this for VIDEO/MP4, and the same reasoning holds for the extension and the generic labels, since a Turkish device would otherwise turn a capital I into a dotless letter and miss the match in APPLICATION. I move that explanation to the place where the type is now lower-cased. The class comment has to mention the extension too, and the mode 0 constructor deserves a remark that the name inside the uri can now matter.

I keep the two lists as private sets on the class and build them from Arrays.asList in a HashSet, which works at any Android API level the app is likely to target. Playlist formats stay out on purpose: whether the view can play a streaming manifest has to be checked first, and guessing wrong would replace a poster with a broken player. The public fields and the constructor signatures are untouched, so callers need no change. The generation check also stays in front of everything, which means an outdated load does not even reach the new decision.

A test should pin the choice for each side of the rule: a generic type with clip.mp4 plays, the same type with banner.png or with no extension gives a poster, and image/jpeg with clip.mp4 gives a poster. It should also cover a parameter after the generic type, an upper-case extension, and an id that no longer equals loadGeneration, where neither call may happen. These cases need a real Uri implementation, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Runnable with two unrelated jobs. The constructor used sets mode, and the three Object fields
  * hold different types in each mode. Mode 0 finishes a HouseAdMediaView load: if id still equals
  * loadGeneration, the lower-cased content type decides between playing the uri as video and
- * loading a poster. Mode 1 drives a consent request: it queues work from consent.c on the
+ * loading a poster, and the file extension in the uri decides when that type is a generic one.
+ * Mode 1 drives a consent request: it queues work from consent.c on the
  * executor, then either sends the request now or queues a ConsentRetry, depending on connectivity.
  */
 package app.home;
@@ -12,19 +13,36 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.tasks.Consumer;
 import org.galmevex.android.client.ui.HouseAdMediaView;
 
 public final class MediaLoadTask implements Runnable {
+    // Content types that do not tell whether the body is a video or a picture.
+    private static final Set<String> GENERIC_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/x-download",
+            "application/force-download",
+            "application/mp4"));
+
+    // File extensions that mark a video when the content type is a generic one.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "webm", "mkv", "3gp"));
+
     public final int id;
     public final int mode;
     public final Object target;
     public final Object uri;
     public final Object url;
 
+    // str is the content type as the server sent it. The file name in uri matters as well: it
+    // decides between video and poster when str is one of GENERIC_TYPES.
     public MediaLoadTask(int i, HouseAdMediaView houseAdMediaView, String str, Uri uri) {
         this.mode = 0;
         this.id = i;
@@ -41,6 +59,31 @@
         this.uri = runnable;
     }
 
+    // A specific content type always wins; the uri is only consulted for a generic one.
+    private static boolean isVideo(String contentType, Uri uri) {
+        // Locale.ROOT makes lower-casing independent of the device language, so
+        // VIDEO/MP4 becomes video/mp4 before the vg.o_2.o0 check.
+        String type = contentType.toLowerCase(Locale.ROOT);
+        if (vg.o_2.o0(type, "video/")) {
+            return true;
+        }
+        return GENERIC_TYPES.contains(withoutParameters(type))
+                && VIDEO_EXTENSIONS.contains(extensionOf(uri));
+    }
+
+    // Cuts off parameters such as "; charset=binary".
+    private static String withoutParameters(String type) {
+        int semicolon = type.indexOf(';');
+        return (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+    }
+
+    // Lower-cased extension of the last path segment, or null if the uri has none.
+    private static String extensionOf(Uri uri) {
+        String name = uri == null ? null : uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -49,11 +92,7 @@
                 String str = (String) this.url;
                 Uri uri = (Uri) this.uri;
                 if (this.id == houseAdMediaView.loadGeneration) {
-                    Locale locale = Locale.ROOT;
-                    // Locale.ROOT makes lower-casing independent of the device language, so
-                    // VIDEO/MP4 becomes video/mp4 before the vg.o_2.o0 check.
-                    str = str.toLowerCase(locale);
-                    if (vg.o_2.o0(str, "video/")) {
+                    if (isVideo(str, uri)) {
                         houseAdMediaView.setVideoUri(uri);
                         return;
                     } else {
